The publish preview plays the chosen video on a loop, and the user cannot stop it. There is no way to hold a frame and look at it before publishing. Tapping the video should pause it, and tapping again should resume it. That pause also has to last. Today, leaving the screen and coming back always restarts playback, so a user pause would be lost after switching apps. Taps that arrive before the video is ready, or after the player is gone, should have no effect.

Today the preview has one way to control playback, and it is tied to the activity lifecycle. `onPause` calls `player.pause()`. `onResume` calls `player.start()` whenever the player exists and `isPlaying()` is false. Besides the back button, the other playback calls are the `player.start()` at the end of the prepared listener and the `stop()` and `release()` in `onDestroy`. Nothing in the screen reacts to a touch on the video, so the user has no way to pause.

For a simple tap toggle, the obvious place is the `SurfaceView` itself. It fills the layout and already receives the resize in `onPrepared`. The class has an `@OnClick(R.id.iv_back)` handler with a switch on the view id. I could add `R.id.sv_video` to that annotation, but ButterKnife's generated binding would then have to wire a second view, and every tap would be routed through a switch that exists for navigation. I prefer a plain `setOnClickListener` on `mVideoView` in `initViews`, next to the surface callback. It stays local and leaves the existing `onClick(View)` method and its binding untouched. The listener delegates to a small private `togglePlayback()` method, which keeps the logic in one place.

The toggle alone is not enough, because `onResume` would undo it. Suppose the user taps to pause, switches to another app and comes back. `onPause` pauses an already paused player, which is harmless. Then `onResume` sees `!player.isPlaying()` and starts playback again, which defeats the pause. The activity has to remember that the user chose to pause. I add a `pausedByUser` field. The toggle sets it to true when it pauses and clears it when it starts, and `onResume` only restarts when it is false. The flag is deliberately separate from the player's own state, which cannot distinguish a lifecycle pause from a user pause.

The second state to track is readiness. `prepare()` is called synchronously in `onViewReady`, and the prepared listener runs after that call returns, from the main thread's message loop. If `setDataSource` or `prepare` throws an `IOException`, the catch block calls `finish()` while the player is still unprepared. Calling `start()` on an unprepared `MediaPlayer` throws `IllegalStateException`. A tap arriving in that window must therefore do nothing. I add a `prepared` flag, set it in `onPrepared` just before `player.start()`, and have `togglePlayback()` return early unless the player is non-null and prepared.

The null check covers the other end of the lifecycle. `onDestroy` releases the player and sets `player` to null. Its comment says this makes later `onPause` or `onResume` calls do nothing. With the toggle, taps are a third such caller, so I extend that comment to name them. The check is already needed for them anyway.

Two examples. First: the video is playing, the user taps, leaves the app and returns. Today no tap does anything, and on return `onResume` calls `start()`, so the video plays again. With the change, the tap calls `pause()` and sets `pausedByUser` to true. `onPause` pauses again harmlessly. On return, `onResume` sees `pausedByUser` true and leaves the video paused on the same frame. A second tap finds `isPlaying()` false, calls `start()` and clears the flag. After that, going to the background and back resumes playback as it does today.

Second: the file fails to open. Today the `IOException` is caught and `finish()` is called. With the change it is the same, and `prepared` stays false, so a stray tap before the activity goes away returns without touching the player.

I leave a few things alone. The sizing branches in `onPrepared` are unchanged, and so is the looping set in `initViews`. Because looping never reaches a completed state, `isPlaying()` reliably reflects whether the preview is moving, which is exactly what the toggle tests. The surface callbacks keep calling `setDisplay` as before. If the surface is recreated while paused, the display is reattached and the paused frame is kept.

The header comment says "Pause and resume follow the activity". That stops being fully true, so I reword it to describe the tap, and to say that resuming follows the activity only when the user has not paused.

A test, probably an instrumentation test with a short local clip, should pin down four things. After launch the player is playing. One tap pauses it and a second tap resumes it. A user pause survives a pause/resume cycle of the activity, while a plain lifecycle pause without a tap is still undone on resume as before. A tap after `onDestroy` or before preparation does not throw.

@@ -2,8 +2,9 @@
  * Plays a local video in a loop on a SurfaceView so the user can preview it before publishing. The
  * player is created in initViews, and onViewReady then sets its source from the "video" extra and
  * prepares it. Once prepared, the surface is resized to fit the screen and playback starts.
- * Surface callbacks attach the display whenever the surface is created or changes. Pause and
- * resume follow the activity, and onDestroy stops and releases the player.
+ * Surface callbacks attach the display whenever the surface is created or changes. Tapping the
+ * preview pauses or resumes it. Pause follows the activity, and so does resume unless the user
+ * paused by tapping. onDestroy stops and releases the player.
  */
 package com.dorvevel.risingvideo.module.video;
 
@@ -30,6 +31,12 @@
     String videoPath;
     MediaPlayer player;
 
+    // Set once the player is prepared, so taps before that are ignored.
+    boolean prepared;
+    // Set when the user pauses by tapping the preview, so that returning to the activity does not
+    // restart playback against the user's choice.
+    boolean pausedByUser;
+
     @Override
     protected boolean keepScreenOn() {
         return true;
@@ -46,6 +53,14 @@
         player = new MediaPlayer();
         // Looping makes the preview restart by itself, so no completion listener is needed.
         player.setLooping(true);
+
+        // Tapping the preview toggles between playing and paused.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -125,6 +140,7 @@
                     layoutParams.height = finalH;
 
                     mVideoView.setLayoutParams(layoutParams);
+                    prepared = true;
                     player.start();
 
                 }
@@ -150,6 +166,23 @@
 
     }
 
+    private void togglePlayback() {
+
+        // Ignores taps before preparation or after the player has been released.
+        if (player == null || !prepared) {
+            return;
+        }
+
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else {
+            player.start();
+            pausedByUser = false;
+        }
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -162,8 +195,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts playback on return, since onPause paused it.
-        if (player != null && !player.isPlaying()) {
+        // Restarts playback on return, since onPause paused it, unless the user had paused it by
+        // tapping the preview.
+        if (player != null && !pausedByUser && !player.isPlaying()) {
             player.start();
         }
 
@@ -174,7 +208,7 @@
 
         if (player != null) {
             // Stops only a playing player, then releases it and clears the field so that later
-            // onPause or onResume calls do nothing.
+            // onPause, onResume or tap calls do nothing.
             if (player.isPlaying()) {
                 player.stop();
             }
